The wallet's recent transactions can only be shown as one complete list. A screen that wants to start with a short list and reveal the rest on request has no support for that. Please let a screen choose how many transactions to show at a time, reveal the next portion, and know whether any remain hidden. The portion must follow the chosen sort. Picking a sort or changing the size starts again from the first portion, while a refresh keeps what was already revealed. Screens that choose no size, or a size of zero or less, must still get the whole list.

At present `showTransactions` publishes everything it has. It assigns `sorted.value` straight from a `when` over `sortAscending`, which yields either `transactions` itself or a fully sorted copy of it. Nothing between the ordering and the assignment decides how much of the list a screen receives, so a wallet with many entries always reaches the observer as one long list. The view model has flags for sorting and loading, but none that says some entries are being held back.

A screen could try to do this itself by truncating what it observes from `getSortedTransactions()`. That would work for a static list, but the screen would also have to know when the sort changed in order to return to the top. It would have to keep its own count of revealed entries and work out whether a "show more" control still makes sense. The ordering already lives here, and the header comment says that every fetch and sort change passes through `showTransactions`, so this is the natural single place to apply a limit.

I will keep two pieces of state next to `sortAscending`: `pageSize`, where 0 means no limit, and `shownPages`, which starts at 1. The visible limit is their product. A public `showInPages(size)` turns the option on, `showMoreTransactions()` opens one more page, and an `ObservableBoolean` called `hasMoreTransactions` lets a layout show or hide its control, in the same style as `isDataSorted`. I prefer a method to a constructor parameter because the generated factory calls the constructor with five arguments, and a display preference does not belong among injected dependencies.

The order of operations matters most. The limit has to be applied after the sort, not before it. Take amounts [50, 200, 10] with a page size of 2 and a descending sort. Truncating first would leave [50, 200] and show [200, 50], which happens to look right. With an ascending sort, however, truncating first would show [50, 200] and hide the smallest amount, 10, which should lead the list. Sorting first gives [10, 50, 200], and the first page is then [10, 50], which is correct.

Following the same three amounts through both versions makes the difference clear. Today a descending sort publishes [200, 50, 10], whatever the screen would like. With a page size of 2, the new code computes a limit of 2, sets `hasMoreTransactions` to true and publishes [200, 50]. After `showMoreTransactions()` the limit is 4, the list of three fits, the flag becomes false and [200, 50, 10] is published. With no page size set, the limit equals the size of the ordered list, so the result is [200, 50, 10], just as it is now.

For the default case I want more than equal contents. When nothing is held back I assign `ordered` itself and do not call `take`, so the unsorted path still publishes the `transactions` instance and no extra copy is made. The fragment that observes the list and the binding that reads it through `getSortedTransactions()` therefore receive what they receive today, because neither of them asks for pages.

Choosing a sort should go back to the first page. If someone has opened four pages in server order and then picks the largest amounts first, those four pages describe a list that no longer exists, and the new order is worth reading from its top. `onSortClick` therefore sets `shownPages` back to 1 next to the line that stores the direction. This also covers clearing the sort with a negative position, since that is a change of order too. With paging off the reset has no visible effect.

A refresh is different: I keep the open pages. The user asked for current data, not for a shorter list, and the comment on `sortAscending` already sets the precedent that the view choice outlives fetches. If the refreshed list is shorter than the limit, all of it is shown and the flag is false. If it grows past the limit, the flag becomes true again without any extra handling, because it is recomputed on every pass.

The boundaries are simple but worth fixing. The flag uses a strict comparison, so three transactions with a page size of 3 leave nothing to reveal. A negative size is clamped to 0 and so means the whole list, which is safer than passing a negative count to `take`. `showMoreTransactions()` returns at once when nothing is hidden, so repeated taps cannot push `shownPages` ahead and make a later, longer list open more than expected. That guard also stops the product from running far beyond the list size.

I will leave `isLoadingMoreData` alone. Revealing another page reads entries that are already in memory and starts no request, so raising a loading flag would be misleading. The comments on `sorted` and at the top of the file need to say that the published list can now be a part of `transactions`, and that paging only affects what is shown. A screen that wants the feature still has to call `showInPages` and bind its control to the new flag, which is separate work. Like a sort click, these calls assign to a `LiveData`, so they belong on the main thread.

A test should load [50, 200, 10] and check that without a page size all three arrive in server order and the flag is false. It should then use a size of 2 and check the first page and the flag for no sort, ascending and descending, and reveal the rest once. It should also check that a sort click after revealing goes back to two entries, that a second fetch does not, and that sizes of 0 and -1 restore the full list.

@@ -2,8 +2,9 @@
  * Fetches the wallet's transactions and balance, keeps the server's order in transactions, and
  * publishes the list to show through sorted. As the sort adapter's listener it gets the chosen
  * sort: ascending or descending by Amount, or none, which brings back the server order. Every
- * fetch and every sort change passes through showTransactions, so the chosen sort stays in place
- * after a refresh.
+ * fetch, every sort change and every page change passes through showTransactions, so the chosen
+ * sort and the open pages stay in place after a refresh. Paging is off until showInPages gets a
+ * size, and it only limits what sorted publishes: the fetch itself knows no pages.
  */
 package com.quatetor.sdk.cardgame.ui.wallet.viewmodel
 
@@ -42,8 +43,13 @@
     val isLoadingMoreData = ObservableBoolean(false)
     val isSwipeLoading = ObservableBoolean(false)
     /**
-     * Kept separate from transactions so that clearing the sort brings back the original order
-     * without fetching again.
+     * True while the open pages leave some transactions out, so a "show more" control can follow
+     * it. Always false when paging is off.
+     */
+    val hasMoreTransactions = ObservableBoolean(false)
+    /**
+     * Kept separate from transactions so that clearing the sort brings back the original order,
+     * and opening another page reveals more of the list, without fetching again.
      */
     private val sorted = MutableLiveData<List<TransactionModel.TransactionListModel>>(ArrayList())
     private var transactions: List<TransactionModel.TransactionListModel> = ArrayList()
@@ -51,8 +57,36 @@
      * null means unsorted, while true and false give the direction. The value outlives fetches.
      */
     private var sortAscending: Boolean? = null
+    /**
+     * How many transactions one page holds. 0 means no paging, and the whole list is shown.
+     */
+    private var pageSize = 0
+    /**
+     * How many pages are open. A new sort goes back to the first page, while a fetch keeps the
+     * open pages.
+     */
+    private var shownPages = 1
 
     fun getSortedTransactions(): LiveData<List<TransactionModel.TransactionListModel>> = sorted
+
+    /**
+     * Shows the transactions in pages of the given size, starting again at the first page. A size
+     * of 0 or less turns paging off and shows the whole list.
+     */
+    fun showInPages(size: Int) {
+        pageSize = size.coerceAtLeast(0)
+        shownPages = 1
+        showTransactions()
+    }
+
+    /**
+     * Opens one more page below those already shown. Does nothing when no transaction is left out.
+     */
+    fun showMoreTransactions() {
+        if (!hasMoreTransactions.get()) return
+        shownPages++
+        showTransactions()
+    }
 
     fun sortViewToggle() {
         showSortView.set(!showSortView.get())
@@ -62,6 +96,8 @@
         // The adapter sends -1 when the tapped choice was unchosen, and the ascending flag is then
         // ignored.
         sortAscending = if (position < 0) null else ascending
+        // The open pages belong to the old order, so the new one is shown from its start.
+        shownPages = 1
         showSortView.set(false)
         showTransactions()
     }
@@ -70,11 +106,17 @@
         isDataSorted.set(sortAscending != null)
         // sortedBy returns new lists and leaves transactions as it is. For example, amounts [50,
         // 200, 10] show as [10, 50, 200] ascending and [200, 50, 10] descending.
-        sorted.value = when (sortAscending) {
+        val ordered = when (sortAscending) {
             null -> transactions
             true -> transactions.sortedBy { it.Amount }
             false -> transactions.sortedByDescending { it.Amount }
         }
+        // The limit comes after the sort, so the first page holds the first entries of the chosen
+        // order. With pages of 2, the ascending example above starts as [10, 50].
+        val limit = if (pageSize == 0) ordered.size else pageSize * shownPages
+        val hasMore = ordered.size > limit
+        hasMoreTransactions.set(hasMore)
+        sorted.value = if (hasMore) ordered.take(limit) else ordered
     }
 
     fun getTransactions(swipe: Boolean = false) {
